GPhoneServiceController repeats itself. The guarded stop of NativeService is written out in full in both restartService and stopService, and both restartService and startService build the same start intent by hand, so a fix to one copy can easily miss the other. The running check is also spelled with a full package path each time. Please make each of these steps exist only once, so stop and start rules stay consistent. Callers must notice nothing: same public methods, same conditions, same intent extra, same log texts, and a restart must still start the service when stopping fails.

The controller has three public operations on NativeService, but only two real steps underneath them: stop it if it runs, and start it in the foreground. Right now restartService carries its own copy of both steps, stopService carries the stop step again, and startService carries the start step again. I want each step to have one home, with the public methods only deciding when it happens.

The stop copies match statement for statement. Each asks isServiceRunning with NativeService.class.getName(), builds an explicit intent, calls context.stopService, and catches Exception to log "not a trace route,stop service throw out an exception". Nothing differs between them except the comment above. If someone later changes how a failing stop is treated, they have to know about both places, and nothing in the code forces them to.

The start copies match too. Both create an Intent named trace from the passed context, put "autostarted" as true, and hand it to ContextCompat.startForegroundService with Utils.getApp(). The remark that a service started this way must soon call startForeground stands only in restartService, although it applies just as much to startService. That is the usual drift with copied code: the knowledge sits next to one copy only.

For the stop, the simplest answer is already in the class: stopService does exactly what the first half of restartService does, so restartService can call it. I considered a private stop helper that both public methods delegate to, but stopService would then be a bare forwarder with no content of its own. The one theoretical cost is that a subclass overriding stopService would now influence a restart. The class is used through getInstance, which constructs the class itself, so I accept that.

For the start I cannot reuse startService in the same way. It acts only when the service is not running or NativeService.registered is false, whereas a restart must start unconditionally. Right after context.stopService the service may still be reported as running and registered may still be true, since stopping is probably not finished by the time the call returns. Going through startService could then skip the start altogether. So the shared part has to be a small private method, launchNativeService, that holds only the intent, the extra and the foreground start, with no condition in it.

The running check becomes a private isNativeServiceRunning. Two uses remain after the stop is shared, in stopService and in startService, and both pass the same class name. With an import of ServiceUtils the package path disappears from the method bodies. The Utils that is already used here comes from a different package, which probably has a ServiceUtils of its own, but only Utils is imported from it, so the short name is unambiguous.

Take restartService while the service is running. Today isServiceRunning gives true, the stop intent goes out, the debug line "restartGPhone,NativeService is not Existed,try to startService NativeService" is written, and startForegroundService receives an intent with "autostarted" set to true. With the shared steps, stopService sees true and sends the same stop, the same debug line follows, and launchNativeService sends an intent with the same target and the same extra. If context.stopService throws, the catch inside stopService logs it and returns normally, so the start is still reached.

Now startService with the service running but registered false. The condition today is !true || !false, which is true, so it starts again. It reads !isNativeServiceRunning(context) || !NativeService.registered afterwards and gives the same true. With running and registered both true, it is false || false, and the else branch only logs, as before. The short-circuit order is kept as well: registered is read only when the service is running.

The one internal order that shifts is in restartService, where the intent is currently created before the debug line and will be created after it. Creating an explicit intent and adding a boolean extra has no outside effect, so this only matches what startService already does. I keep the two debug texts in their own methods rather than in the shared start, because they differ between restart and start and someone may be filtering the logs by them.

Contexts need a little care. The settings screen passes itself to startService and stopService, while other callers pass the application object. The passed context is still used to build the intents and to call stopService, and Utils.getApp() is still what performs the foreground start. I do not want to unify these, since it would change which object issues the call. An exception from isServiceRunning also stays outside the try, so it still propagates exactly as it does today, from a restart as well as from a plain stop.

Some comments have to follow the code. The note that a swallowed exception lets the restart continue belongs with the stop itself, so stopService should explain it and mention that restartService depends on it. The remark in stopService comparing it to a stop written in restartService would be false and has to go. The foreground rule moves into the shared start, where it covers both paths, and the summary at the top should say where each step lives. The statement there about storing "true" under the USE_SIPPHONE key stays, because that part of restartService is not involved.

A test should pin the behaviour that sharing could most easily break. With a context whose stopService throws, restartService must still issue a foreground start carrying "autostarted" as true. With the service running and registered, startService must start nothing while restartService still does. With the service not running, stopService must not call context.stopService at all. These probably need a mocked ServiceUtils or a framework such as Robolectric, so at the least I would walk through the same cases by hand on a device.

@@ -2,8 +2,9 @@
  * Lazily created singleton that starts, stops and restarts NativeService through explicit intents.
  * Each operation first asks ServiceUtils.isServiceRunning. startService starts the service only
  * when it is not running or NativeService.registered is false. restartService always stops and
- * then starts it, and stores "true" under the per-user USE_SIPPHONE key. Both start paths add the
- * "autostarted" extra and use startForegroundService with the application context.
+ * then starts it, and stores "true" under the per-user USE_SIPPHONE key. Both start paths go through
+ * launchNativeService, which adds the "autostarted" extra and uses startForegroundService with the
+ * application context. Both stop paths go through stopService.
  */
 package com.taltanix.gphone.base;
 
@@ -14,6 +15,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.taltanix.base.setting.SettingManager;
+import com.taltanix.base.utils.ServiceUtils;
 import com.taltanix.mpublic.router.api.Api;
 
 import org.slf4j.Logger;
@@ -40,26 +42,13 @@
      * @param context 上下文
      */
     public void restartService(Context context) {
-        // The stop runs only if the service is running; any exception is logged and swallowed, so
-        // the restart still goes on to the start step.
-        if (com.taltanix.base.utils.ServiceUtils.isServiceRunning(context, NativeService.class.getName())) {
-            try {
-                // stop NativeService
-                Intent stopServiceIntent = new Intent(context, NativeService.class);
-                context.stopService(stopServiceIntent);
-            } catch (Exception e) {
-                logger.error("not a trace route,stop service throw out an exception", e);
-            }
-        }
+        // A failing stop is swallowed there, so the restart still goes on to the start step.
+        stopService(context);
 
-        // start NativeService
-        Intent trace = new Intent(context, NativeService.class);
-        trace.putExtra("autostarted", true);
-
+        // Started without the check in startService: right after the stop, the service may still
+        // look running and registered.
         logger.debug("restartGPhone,NativeService is not Existed,try to startService NativeService");
-        // On Android O and later, a service started this way must call startForeground shortly
-        // after starting, or the system stops the app.
-        ContextCompat.startForegroundService(Utils.getApp(), trace);
+        launchNativeService(context);
 
         //  更新存储的值
         String id = Api.getApiAuth().getMyContactInfo().id;
@@ -75,8 +64,9 @@
      * @param context 上下文
      */
     public void stopService(Context context) {
-        // Same guarded stop as in restartService, but nothing is started afterwards.
-        if (com.taltanix.base.utils.ServiceUtils.isServiceRunning(context, NativeService.class.getName())) {
+        // The stop runs only if the service is running; any exception is logged and swallowed.
+        // restartService relies on that to reach its start step.
+        if (isNativeServiceRunning(context)) {
             try {
                 // stop NativeService
                 Intent stopServiceIntent = new Intent(context, NativeService.class);
@@ -94,19 +84,14 @@
      */
     public void startService(Context context) {
         //      如果NativService不存在或者没有注册则尝试重新打开
-        if (!com.taltanix.base.utils.ServiceUtils.isServiceRunning(context, NativeService.class.getName()) ||
-                !NativeService.registered) {
+        if (!isNativeServiceRunning(context) || !NativeService.registered) {
             // Reached when the service is not running, or is running but not registered; starting
             // a running service only delivers another onStartCommand and does not create a second
             // instance.
             android.util.Log.d(className, "startGPhone,NativeService is not Existed,try to start Service");
             logger.debug("startGPhone,NativeService is not Existed,try to start Service");
 
-            // start NativeService
-            Intent trace = new Intent(context, NativeService.class);
-            trace.putExtra("autostarted", true);
-
-            ContextCompat.startForegroundService(Utils.getApp(), trace);
+            launchNativeService(context);
         } else {
             // Running and registered means nothing is done.
             android.util.Log.d(className, "startGPhone,NativeService is Existed and GPhone registered");
@@ -114,4 +99,29 @@
         }
     }
 
+    /**
+     * 判断NativeService是否正在运行
+     *
+     * @param context 上下文
+     * @return 正在运行返回true，否则返回false
+     */
+    private boolean isNativeServiceRunning(Context context) {
+        return ServiceUtils.isServiceRunning(context, NativeService.class.getName());
+    }
+
+    /**
+     * 以前台服务的方式启动NativeService，不做任何状态检查，由调用方决定是否需要启动
+     *
+     * @param context 上下文
+     */
+    private void launchNativeService(Context context) {
+        // start NativeService
+        Intent trace = new Intent(context, NativeService.class);
+        trace.putExtra("autostarted", true);
+
+        // On Android O and later, a service started this way must call startForeground shortly
+        // after starting, or the system stops the app.
+        ContextCompat.startForegroundService(Utils.getApp(), trace);
+    }
+
 }
